When MSA setup finishes, the OAID it produces is written to the log and then dropped, so nothing else in the app can use it. Code that needs the OAID should be able to read it from the SDK entry point, getting an empty string while there is none, whether setup is still running or has failed. It should also be able to ask to be told the outcome, exactly once per request: straight away if setup has already reported, otherwise when it does, and on failure as well as success. Starting setup must work as it does today.

The only place where the OAID enters this class is the `onResult` callback passed to MSA setup. Today that callback formats `success` and `oaid` into one log line and returns. Its own comment says the values are only logged and not stored, and the class comment agrees: the shared state is the two flags plus the settings. The identifier that the whole certificate step exists to obtain therefore has no way out of the callback.

The need has two halves. Some code only wants the value if it happens to be there, for example to fill a field in a report, and a plain getter serves that. Other code has to wait, because the result comes through a listener and so probably arrives some time after setup starts. With a getter alone, such code would have to poll, and it could not tell "not yet" from "failed", since both give an empty string. So I want `getOaid()` for the first case and `requestOaid()` for the second.

The obvious alternative is to let whoever starts setup pass in a listener. That helps only the starter. As far as I know, setup is started from one place, the publishing startup code, right after it fills in `auditMode` and `mediaCallbackControlV2`, whereas the code that wants the OAID probably lives elsewhere and may run earlier or later. Keeping the result here and letting anyone ask for it removes that ordering problem and leaves the existing entry point with the signature it has. For the callback type I reuse `IMsaCertListener`, which is already imported and already carries exactly a success flag and an OAID, so a new interface would add nothing.

Take a successful result, `true` with `"abc-123"`. Under the present lines the log says `initMsaCert success : true, oaid : abc-123` and that is the end of it. Under the new ones the same log line is written first, then `getOaid()` returns `"abc-123"`, and every waiting listener receives `true` and `"abc-123"`. A listener that registers a minute later gets the same pair at once, on its own thread, before `requestOaid()` returns.

Now take a failure, `false` with `null`. The log still shows `success : false, oaid : null`, because I leave the logged values as received. What is kept is different: the OAID is normalised to an empty string whenever setup failed or the value is blank, so `getOaid()` never returns `null` and waiting listeners receive `false` and `""`. Early and late listeners must see the same pair for the same result, so the normalised value goes to both. A success with a blank OAID keeps its `true` flag and delivers an empty string, which seems the honest account of what setup reported.

Threads matter here, because I do not know which thread setup reports on and it still has to be checked. The dangerous moment is a listener registering just as the result lands: if the check for a result and the joining of the queue were separate steps, the listener could join after the queue was emptied and never be called. Both sides therefore do their work under one lock. The listeners themselves are called outside the lock, on a copied list, so that a slow listener does not block readers and one that calls `requestOaid()` again from inside its callback does not disturb the loop.

Each registration is good for one call, since the queue is cleared when it is copied. If setup ever reports again, the newer result replaces the kept one, even when the newer one is a failure, and earlier listeners are not called a second time. I considered holding on to an earlier good OAID after a later failure, but then the flag and the value could describe different runs, and the latest report is easier to reason about.

A `null` listener is not accepted, and the method comment says so. One registered early would only fail later, in the delivery loop, which is an unpleasant place to find out, but quietly ignoring it would hide the caller's mistake. The class comment and the comment in the callback both become false with this change, so they need new wording.

A test should pin down that the getter gives an empty string before any result, that a listener registered early is called once on success and once on failure, that a late one is called immediately with the same values, and that a second result reaches the getter without calling old listeners again. Since the state is static, the order of such tests matters, and the delivery method is private, so they probably have to capture the listener handed to MSA setup and drive it directly.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the aggregation layer: two static flags set from packaged config, an emulator
  * guess from build fields, the ad media id from app settings, logout passed to the account module,
- * and MSA certificate setup that prefers a newer certificate when there is one. The only state
- * shared between methods is the two flags and the settings read by getAdMediaId.
+ * and MSA certificate setup that prefers a newer certificate when there is one. The state shared
+ * between methods is the two flags, the settings read by getAdMediaId, and the latest MSA result
+ * together with the listeners still waiting for it.
  */
 package com.lanrelor.reunion;
 
@@ -21,6 +22,9 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 import com.lanrelor.sdk.core.adapter.IMsaCertListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聚合层入口：渠道账号登出、广告媒体 id、媒体回传模式与模拟器识别
  */
@@ -30,6 +34,15 @@
     public static int auditMode;
     /** 1：媒体回传走 V2（长连接）（SDK 启动时取自随包配置） */
     public static int mediaCallbackControlV2;
+
+    /** 保护以下 MSA 初始化结果与等待列表 */
+    private static final Object MSA_LOCK = new Object();
+    /** 等待 MSA 初始化结果的监听，回调一次后移除 */
+    private static final List<IMsaCertListener> msaWaiting = new ArrayList<IMsaCertListener>();
+    /** MSA 初始化是否已有结果 */
+    private static boolean msaFinished;
+    private static boolean msaSuccess;
+    private static String msaOaid = "";
 
     /**
      * 是否运行在模拟器上：1 是，0 否
@@ -46,6 +59,48 @@
     public static int getAdMediaId() {
         // optInt gives 0 when the key is missing or not a number.
         return AppInfoHelper.getSettings().optInt("adMediaId");
+    }
+
+    /**
+     * 取 OAID；MSA 初始化尚无结果或失败时返回空串
+     */
+    public static String getOaid() {
+        synchronized (MSA_LOCK) {
+            return msaOaid;
+        }
+    }
+
+    /**
+     * 获取 MSA 初始化结果：已有结果时立即回调，否则等结果到达时回调；每次调用只回调一次，listener 不可为 null
+     */
+    public static void requestOaid(IMsaCertListener listener) {
+        boolean success;
+        String oaid;
+        synchronized (MSA_LOCK) {
+            if (!msaFinished) {
+                msaWaiting.add(listener);
+                return;
+            }
+            success = msaSuccess;
+            oaid = msaOaid;
+        }
+        listener.onResult(success, oaid);
+    }
+
+    private static void onMsaResult(boolean success, String oaid) {
+        String validOaid = success && CommonUtil.isNotBlank(oaid) ? oaid : "";
+        List<IMsaCertListener> listeners;
+        synchronized (MSA_LOCK) {
+            msaFinished = true;
+            msaSuccess = success;
+            msaOaid = validOaid;
+            listeners = new ArrayList<IMsaCertListener>(msaWaiting);
+            msaWaiting.clear();
+        }
+        // Called outside the lock, so a listener may call back into this class.
+        for (IMsaCertListener listener : listeners) {
+            listener.onResult(success, validOaid);
+        }
     }
 
     /**
@@ -79,8 +134,9 @@
                 new IMsaCertListener() {
                     @Override
                     public void onResult(boolean success, String oaid) {
-                        // The result and oaid are only logged, not stored here.
+                        // Logged as received, then kept and passed to the waiting listeners.
                         ReunionLog.i(String.format("initMsaCert success : %b, oaid : %s", success, oaid));
+                        onMsaResult(success, oaid);
                     }
                 });
     }
